The settings tests pin the amount format in only two combinations: symbol after the amount with a space, and symbol first with no space. Nothing covers a symbol first followed by a space, so that case could break unnoticed. The check that re-entering a field applies new settings looks only at the total, not at the final amount beside it. The reminder test uses a single two-digit hour. Times written with leading zeros, such as early mornings, are not covered. I want these cases covered, and the repeated screen setup and alarm lookup shared between the tests.

The first test sets four things before building the create screen: a custom symbol "€", the symbol after the amount, a space, and format 2. It types 10 and 5 and idles the main looper so row 0 of the period list exists. It then reads the total, the final amount, and the row's amount and increment. With those values the plan ends at 10 + 51 × 5 = 265 and totals 52 × (10 + 265) / 2 = 7150, shown as "7.150 €". After that it switches to format 1, symbol first and no space. It re-enters "10" and expects "€7,150".

So two points of the placement/space grid are covered: after-with-space and before-without-space. Before-with-space is not. That is exactly the combination where a space could end up on the wrong side of the symbol, or be dropped, without either existing check noticing. A new test sets the symbol first, the space on and format 1. It then expects "€ 7,150" for the total, "€ 265" for the final amount and "€ 10" for row 0's amount.

Those strings are inferred from the two forms the file already asserts. The symbol-first, no-space form gives "€7,150". The after-with-space form puts a single space between number and symbol. So the before-with-space form should be the symbol, one space, then the number. I leave the increment column out of this test. The file never shows where the plus sign goes when the symbol comes first, so "+€ 5" and "€ +5" are both possible. I would rather not pin a guess.

The refresh check inside the first test is a sharpening point. Re-entering "10" after changing the settings is meant to redraw what depends on the initial amount. Today only tvAhorroTotal is read, and the final amount tvCantidadAhorro also derives from the initial amount. I add an assertion that it reads "€265" right after the same setText. As before, no looper idle runs, so the redraw must still happen inside setText. The comment that says the listeners redraw "the total" becomes false in spirit once the final amount is checked too, so I reword it to name both.

Setting up the screen is now needed twice with the same steps: build the activity, type an initial amount and an increment, and idle the main looper. I move that into a small helper that takes the two strings and returns the activity. The comment explaining the idle moves with it, since it still explains why the row exists when it is read. In the first test the label assertion now comes after the amounts are typed rather than before. The label shows the symbol in parentheses from the settings, so it probably does not depend on the typed values. The expected text stays the same.

I keep the dollar-ratio test as it is. It builds the screen without typing anything and reads the suggested defaults, so the new helper does not fit it, and I do not touch it.

On the reminder side, the existing test sets "20:30", schedules period 7, and then walks every scheduled alarm. It keeps the one whose pending intent carries idAhorroDeDesafioNoti equal to 7. It checks hour 20, minute 30 and today's date. That loop is the natural thing to share. I turn it into an instance helper that takes the period id and returns the matching alarm, or null. It keeps the same rule of taking the last match. It stays an instance method because app() comes from the base class and the file only ever calls it from instance code.

The new reminder case is "07:05" for period 8. A parser that splits on the colon and reads each part as a number gives 7 and 5. A parser that mishandles the leading zero, for example one that reads fixed positions wrongly or treats "07" oddly, would not. The test expects HOUR_OF_DAY 7 and MINUTE 5. Using a different period id keeps it independent of the alarm the other test schedules, in case state carries over between tests.

I deliberately do not assert the date for 07:05. The existing test expects 20:30 to land today, which suggests the scheduler always uses today's date. But if it ever moved past times to the next day, a 07:05 date check would pass or fail depending on when the suite runs. The hour and minute are what this case is about, so I pin only those. The existing test keeps its date check unchanged.

For the record, with settings symbol-first, space, format 1 and amounts 10 and 5, the current file has no assertion at all. The new test requires "€ 7,150", "€ 265" and "€ 10". In the first test, after the switch to symbol-first without a space, only "€7,150" is checked today. Afterwards "€265" is required as well. No existing assertion is dropped or loosened. The 20:30 alarm is found the same way, by the id extra, and checked the same way.

@@ -27,6 +27,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Builds the create screen with the given amounts typed in, then runs queued main-thread
+    // work, such as the period list's layout, so row 0 exists when it is read.
+    private static CrearDesafio crear(String inicial, String incremento) {
+        CrearDesafio a = Robolectric.buildActivity(CrearDesafio.class).setup().get();
+        a.etAhorroInicial.setText(inicial);
+        a.etIncremento.setText(incremento);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     @Test
     public void symbolAfterWithSpaceAndDotGrouping_shapeTheAmountsShown() {
         // Symbol after the amount, separated by a space, with format 2 grouping thousands by a
@@ -36,13 +46,8 @@
         MisAjustes.setEspacio(true, app());
         MisAjustes.setFormatoCantidad(2, app());
 
-        CrearDesafio a = Robolectric.buildActivity(CrearDesafio.class).setup().get();
+        CrearDesafio a = crear("10", "5");
         assertEquals(getString(R.string.ahorro_inicial) + " (€)", a.txtAhorroInicial.getText().toString());
-        a.etAhorroInicial.setText("10");
-        a.etIncremento.setText("5");
-        // Runs queued main-thread work, such as the period list's layout, so row 0 exists when it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Initial 10 rising by 5 over 52 weeks ends at 10 + 51 × 5 = 265, and the total is 52 ×
         // (10 + 265) / 2 = 7150.
@@ -56,10 +61,26 @@
         MisAjustes.setAlInicio(true, app());
         MisAjustes.setEspacio(false, app());
         // Setting the same text again still fires the field's text listeners, which redraw the
-        // total with the new settings; no looper idle is run, so that refresh happens inside
-        // setText.
+        // total and the final amount with the new settings; no looper idle is run, so that
+        // refresh happens inside setText.
         a.etAhorroInicial.setText("10");
         assertEquals("€7,150", a.tvAhorroTotal.getText().toString());
+        assertEquals("€265", a.tvCantidadAhorro.getText().toString());
+    }
+
+    @Test
+    public void symbolBeforeWithSpace_putsTheSpaceBetweenSymbolAndAmount() {
+        MisAjustes.setSimboloPersonalizado("€", app());
+        MisAjustes.setAlInicio(true, app());
+        MisAjustes.setEspacio(true, app());
+        MisAjustes.setFormatoCantidad(1, app());
+
+        // Same plan as above: 10 rising by 5 ends at 265 and totals 7150.
+        CrearDesafio a = crear("10", "5");
+        assertEquals("€ 7,150", a.tvAhorroTotal.getText().toString());
+        assertEquals("€ 265", a.tvCantidadAhorro.getText().toString());
+        View fila = a.rvPeriodos.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("€ 10", texto(fila, R.id.tvCantidadAhorroActual));
     }
 
     @Test
@@ -75,13 +96,7 @@
         MisAjustes.setHoraNotificaciones(app(), "20:30");
         NotificationScheduler.setNotificacion(app(), 7);
 
-        AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm aviso = null;
-        // Other alarms may already be scheduled, so the one for this period is picked out by the
-        // id extra in its pending intent.
-        for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(am).getScheduledAlarms()) {
-            if (shadowOf(s.operation).getSavedIntent().getIntExtra("idAhorroDeDesafioNoti", 0) == 7) aviso = s;
-        }
+        ShadowAlarmManager.ScheduledAlarm aviso = alarmaPara(7);
         assertNotNull(aviso);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(aviso.getTriggerAtMs());
@@ -91,6 +106,31 @@
         assertEquals(dia(0), String.format("%tF", c));
     }
 
+    @Test
+    public void reminderHourWithLeadingZeros_isReadAsHourAndMinute() {
+        MisAjustes.setHoraNotificaciones(app(), "07:05");
+        NotificationScheduler.setNotificacion(app(), 8);
+
+        ShadowAlarmManager.ScheduledAlarm aviso = alarmaPara(8);
+        assertNotNull(aviso);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(aviso.getTriggerAtMs());
+        // Only the time is checked, so the result does not depend on when the test runs.
+        assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, c.get(Calendar.MINUTE));
+    }
+
+    // Other alarms may already be scheduled, so the one for a period is picked out by the id
+    // extra in its pending intent.
+    private ShadowAlarmManager.ScheduledAlarm alarmaPara(int id) {
+        AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm aviso = null;
+        for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(am).getScheduledAlarms()) {
+            if (shadowOf(s.operation).getSavedIntent().getIntExtra("idAhorroDeDesafioNoti", 0) == id) aviso = s;
+        }
+        return aviso;
+    }
+
     private String getString(int id) {
         return app().getString(id);
     }
